A created-conference result carries its start and end times only as raw strings. Every caller that wants to know how long the conference runs, whether the end really comes after the start, or whether the conference is under way at some moment has to parse those strings on its own. Callers that build a result have no safe way to set both times together, and can store an end that lies before the start. The result should be able to read its own times in a format the caller names, report a duration and whether the range is valid, and set both times in one checked step.

Today the class is a plain holder. startTime and endTime are two independent String fields with plain getters and chained setters. The class header says that times are kept as Strings so any parsing or format checks happen outside this class. The field comment says that the class does not check that the end comes after the start. So every consumer that needs the times as instants has to write its own parsing. The create-conference action copies the strings straight through after an isEmpty test, and any place that later needs a duration or an "is it running" answer does its own work again, with its own format and its own mistakes.

The difficulty is that this class does not know which format the server uses. I don't want to hard-code a pattern here, because that would tie a model class to a server format I cannot confirm, and a wrong guess would give wrong instants without any sign of it. So the new accessors take the pattern and a TimeZone from the caller. The caller is the party that knows the wire format. The class then does the parsing and the range logic once and does it correctly. A null TimeZone means the device default, which is what a SimpleDateFormat does when no zone is set.

I keep the String fields and their getters and setters exactly as they are. The create-conference action reads getStartTime and getEndTime as Strings and passes them on. The test checks getConfSubject. The result object is also held inside the VMR result. None of that may change, so the stored representation stays a String and the parsed values are derived on demand.

The parsing goes into one private helper. It returns a sentinel, INVALID_TIME = -1L, for a null or blank value, a null or empty pattern, a pattern that SimpleDateFormat rejects with IllegalArgumentException, or text that does not match. I use a non-lenient SimpleDateFormat with Locale.US, so month and day names do not change with the device language and impossible dates such as a 30th of February are rejected instead of rolled over. I parse with a ParsePosition and require that the whole trimmed string is consumed. The single-argument parse accepts trailing garbage, and I want "2024-05-06 10:00:00" read with "yyyy-MM-dd HH:mm" to count as a mismatch, not as 10:00 with the seconds silently ignored.

I chose a sentinel over an exception or a boxed Long to match the getter-style API of the class. Callers can compare against one public constant without try/catch around every read. The sentinel does collide with the real instant one millisecond before the epoch. No conference time will be that, and I accept the collision.

From the two parsed values I build the rest. getDurationMillis returns end minus start, or INVALID_TIME if either side fails or the end is not strictly after the start. hasValidTimeRange is true exactly when that duration is valid. isOngoingAt takes an instant in milliseconds and treats the range as half-open: at or after the start and before the end. At the exact end time the conference counts as over, and two back-to-back conferences do not both count as running at the handover instant. If the range is invalid, isOngoingAt returns false and does not throw.

An example with pattern "yyyy-MM-dd HH:mm" and UTC: startTime "2024-05-06 10:00" and endTime "2024-05-06 11:30". Today the object can only hand back those two strings. With the new accessors, getStartTimeMillis gives 1714989600000, getEndTimeMillis gives 1714995000000, getDurationMillis gives 5400000, and hasValidTimeRange is true. isOngoingAt(1714989600000, ...) is true and isOngoingAt(1714995000000, ...) is false.

A second example: endTime "2024-05-06 09:00" with the same start. Today nothing notices. Now getDurationMillis is INVALID_TIME and hasValidTimeRange is false, while getEndTime still returns "2024-05-06 09:00" unchanged.

For writing, I add setTimeRange(startMillis, endMillis, pattern, timeZone). It formats both instants, checks them, and stores both strings together, returning this so it chains like the other setters. The check is subtle. Comparing the raw millis is not enough, because the pattern may be coarser than the input. Two instants thirty seconds apart, formatted with a minute pattern, can become the same string and give a zero-length range once read back. So I parse the two formatted strings back with the same pattern and require the parsed end to be strictly after the parsed start. If the pattern is empty or invalid, or the check fails, the method throws IllegalArgumentException and stores nothing, so a failed call never leaves a half-updated object. The single-field setters keep storing their argument without checks. Existing chained construction behaves as before, and code that receives values from the server can still store whatever arrives and ask hasValidTimeRange afterwards.

The format object is created fresh on every call and not kept in a static field. SimpleDateFormat is not thread-safe, and a result object may be read from a callback thread and the UI thread. Creating a format is cheap next to anything else done with a created conference. I use java.text and java.util rather than java.time, because the code around this class uses platform classes such as TextUtils, and java.time may not be available on every supported platform level. That needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Two comments become false and must be mended. The class header says every setter stores its argument without checks and that parsing happens outside the class. Both stop being true once setTimeRange validates and the accessors parse. The startTime/endTime field comment says the class does not check the order. I reword it to say that the individual setters still do not check, that setTimeRange does, and that hasValidTimeRange reports it for values set separately. The one-line Chinese getter comments stay, because they remain accurate.

Edge cases I have considered: null or blank stored times give INVALID_TIME and never a NullPointerException. Surrounding whitespace is trimmed before parsing. A time zone with a fixed offset that differs from the one the strings were written in shifts both instants equally, so the duration and validity do not change, though the absolute instants do. setTimeRange with a null zone formats in the device default, and reading back with a null zone round-trips consistently.

A test should pin down several things: the exact millis for a known string, pattern and zone; rejection of trailing characters and of impossible dates; INVALID_TIME and false for an inverted or equal range; the half-open boundaries of isOngoingAt; that setTimeRange throws for an end that formats equal to the start under a coarse pattern and leaves both fields untouched; and that a successful setTimeRange returns the same instance with strings that getStartTime and getEndTime hand back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds what is returned after a conference is created: its ID, host and guest passwords, media
  * and server type, access number, guest join link, the user's own role, subject, start and end
- * time, and the scheduler's name. Every setter stores its argument without checks and returns
- * this, so a result can be built in one chained expression. Times are kept as Strings, so any
- * parsing or format checks happen outside this class.
+ * time, and the scheduler's name. Every single-field setter stores its argument without checks and
+ * returns this, so a result can be built in one chained expression. Times are kept as Strings in
+ * whatever format the server sends; callers that know that format can pass it as a
+ * SimpleDateFormat pattern to read the times as epoch milliseconds, get the duration, check that
+ * the end comes after the start, or write both times from milliseconds in one checked call.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,8 +13,20 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.enums.ConfServerType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateConfResult {
 
+    /**
+     * Returned by the time accessors when a time is missing, does not match the pattern, or the
+     * range is not usable.
+     */
+    public static final long INVALID_TIME = -1L;
+
     private String confId;
 
     /**
@@ -41,8 +55,9 @@
     private String confSubject;
 
     /**
-     * startTime and endTime are independent Strings, and the class does not check that the end
-     * comes after the start.
+     * startTime and endTime are independent Strings. setStartTime and setEndTime do not check that
+     * the end comes after the start; setTimeRange does, and hasValidTimeRange reports it for
+     * values that were set separately.
      */
     private String startTime;
 
@@ -175,6 +190,14 @@
     }
 
     /**
+     * Parses startTime with the given SimpleDateFormat pattern. A null timeZone means the device
+     * default. Returns INVALID_TIME if startTime is empty or does not match the whole pattern.
+     */
+    public long getStartTimeMillis(String pattern, TimeZone timeZone) {
+        return parseTime(startTime, pattern, timeZone);
+    }
+
+    /**
      * 会议结束时间
      */
     public String getEndTime() {
@@ -187,6 +210,70 @@
     }
 
     /**
+     * Parses endTime the same way getStartTimeMillis parses startTime.
+     */
+    public long getEndTimeMillis(String pattern, TimeZone timeZone) {
+        return parseTime(endTime, pattern, timeZone);
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or INVALID_TIME if either time cannot be
+     * parsed or the end does not come after the start.
+     */
+    public long getDurationMillis(String pattern, TimeZone timeZone) {
+        long start = getStartTimeMillis(pattern, timeZone);
+        long end = getEndTimeMillis(pattern, timeZone);
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+            return INVALID_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True if both times parse with the pattern and the end comes strictly after the start.
+     */
+    public boolean hasValidTimeRange(String pattern, TimeZone timeZone) {
+        return getDurationMillis(pattern, timeZone) != INVALID_TIME;
+    }
+
+    /**
+     * True if timeMillis lies at or after the start and before the end. False when the time range
+     * is not valid.
+     */
+    public boolean isOngoingAt(long timeMillis, String pattern, TimeZone timeZone) {
+        long start = getStartTimeMillis(pattern, timeZone);
+        long end = getEndTimeMillis(pattern, timeZone);
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Formats both times with the pattern and stores them together. Throws
+     * IllegalArgumentException if the pattern is empty or invalid, or if the formatted end does
+     * not come after the formatted start, which also catches two instants that the pattern
+     * cannot tell apart. Nothing is stored when it throws.
+     */
+    public CreateConfResult setTimeRange(long startMillis, long endMillis, String pattern,
+        TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(pattern, timeZone);
+        if (format == null) {
+            throw new IllegalArgumentException("invalid time pattern: " + pattern);
+        }
+        String formattedStart = format.format(new Date(startMillis));
+        String formattedEnd = format.format(new Date(endMillis));
+        long start = parseTime(formattedStart, pattern, timeZone);
+        long end = parseTime(formattedEnd, pattern, timeZone);
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+            throw new IllegalArgumentException("end time must come after start time");
+        }
+        this.startTime = formattedStart;
+        this.endTime = formattedEnd;
+        return this;
+    }
+
+    /**
      * 主持人名称
      */
     public String getSchedUserName() {
@@ -197,4 +284,38 @@
         this.schedUserName = schedUserName;
         return this;
     }
+
+    private static long parseTime(String value, String pattern, TimeZone timeZone) {
+        if (value == null || value.trim().isEmpty()) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = createFormat(pattern, timeZone);
+        if (format == null) {
+            return INVALID_TIME;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
